When the fast and full flight queries race, what reaches the collector depends on a hand-kept counter and three "already emitted" flags, although the two stored query results already hold the same information. A reader has to check that all six variables stay in step before trusting the ordering rules, and a later change could easily update one and miss another. Please simplify this bookkeeping so that the stored results alone decide what is emitted and when the race ends. Collectors must keep receiving exactly the same values in the same order.

The block that races the two queries keeps six mutable variables: pendingCount, fastSuccessEmitted, fullSuccessEmitted, fullErrorEmitted, fastResult and fullResult. The first four are derived from the last two. The rules themselves are short: show a fast success unless full data is already out, always show a full success, and hold a full error until the fast query is done. The code spends most of its lines guarding against repeats that cannot happen.

I start with pendingCount. It begins at 2, and each onAwait handler decrements it once, right beside the assignment to fastResult or fullResult. Each handler is registered only while its result is null, so it runs at most once. The number of results still null therefore always equals pendingCount when the loop condition is checked, and the condition can ask directly whether either result is null. The awaited type is the non-null Result<FlightResult>, so an assigned result can never look like a missing one.

Next come the success flags. fastSuccessEmitted is read and written only in emitFastSuccessIfNeed, which is called from one branch of the fast handler. Since that handler runs once, the flag is always false when it is read. fullSuccessEmitted has the same redundancy inside emitFullSuccessIfNeed, but it also carries a real rule in the fast path: a late fast success must not follow the full data. That rule can be stated as fullResult not being a Result.Success, because a full success is always emitted in the same handler that stores it.

fullErrorEmitted needs more care, because emitFullErrorIfNeed is called from both handlers. It emits only when fullResult is a Result.Error and the fast result is present. Both results are present only in whichever handler runs second, and no handler runs after that one. The error can therefore be emitted only once without a flag. The check on fullSuccessEmitted in that function is redundant too, since fullResult cannot be an error and a success at the same time.

The inner test in emitFullErrorIfNeed asks whether fastResult is a Result.Success or a Result.Error. A comment in the handler states that awaitFinalResult never returns Loading, so a non-null fastResult is always one of those two. Comparing with null says what is meant, namely that the fast query is done. It also removes the local val fastResult, which shadows the outer variable only to allow two type checks.

Once the flags are gone, emitFastSuccessIfNeed and emitFullSuccessIfNeed each wrap a single emit with a single caller, so I inline both. The rule for each query then sits in the handler for that query. I keep emitFullErrorIfNeed as a function because both handlers really do need it. I still construct Result.Success(result.data) rather than passing the stored object through, so the emitted expressions and the element type inferred for the flow stay as they are.

In the fast handler, the Success and Error branches both end by calling emitFullErrorIfNeed. I replace the when with a guarded emit followed by one unconditional call. The order matters: the fast data has to go out before a held full error. The full handler keeps its when, because its Success and Error branches do different things, and the remark about the Loading branch moves there with it.

Take the case where the full query succeeds with A and the fast query then succeeds with B. Today the full handler emits A, sets fullSuccessEmitted to true and leaves pendingCount at 1. The fast handler then finds the flag set and emits nothing, and the loop ends at 0. Under the new conditions, the full handler stores and emits A, and the loop continues because fastResult is null. The fast handler sees that fullResult is a Result.Success, skips B, and finds no error to release. The race contributes only A in both cases.

Now take a full error E followed by a fast success B. At present, emitFullErrorIfNeed first finds fastResult null and holds E. The fast handler then emits B, and its second call releases E and sets fullErrorEmitted. With the new code, the first call is stopped by the null comparison, the fast handler emits B because fullResult is an error rather than a success, and the following call emits E. The collector gets B and then E either way. If the fast query fails instead, only E comes out of the race, again in the second handler.

I considered replacing the select loop altogether, for example by merging two flows tagged by source. That would be a larger rewrite, and it would put at risk the present handling of simultaneous completion, where select prefers the clause registered first and the fast clause comes first. Keeping the loop and its clause order leaves that preference alone. Folding the flags into a state enum would be another option, but it would still be a second record of what the two results already say.

MileFlightRepo calls queryFirstFlow directly as well as through the first-flight queries, so the emitted sequence is a contract I must not disturb. The function keeps its parameters and its inferred return type, and no caller has to change. Several comments do have to change, because they explain the flags or say that pendingCount drops by one per query. They should describe the null checks instead.

A test should feed queryFirstFlow two controllable flows and compare the full list of emissions for each completion order. The cases worth pinning down are fast success then full success, full success then fast success, full error then fast success, fast success then full error, fast error then full success, and both failing in either order. Each should also assert that the flow completes, since the loop condition is one of the things being rewritten. An error that appears twice, or one that arrives before the fast data, would point straight at emitFullErrorIfNeed.

@@ -78,86 +78,54 @@
             val fastDeferred = async { fastFlightFlow.awaitFinalResult() }
             val fullDeferred = async { fullFlightFlow.awaitFinalResult() }
 
-            // The loop runs until both deferreds have been handled. The flags limit each kind of
-            // emission to at most once.
-            var pendingCount = 2
-            var fastSuccessEmitted = false
-            var fullSuccessEmitted = false
-            var fullErrorEmitted = false
-            // null means that query has not finished yet. emitFullErrorIfNeed reads fastResult to
-            // tell whether the fast query is done.
+            // null means that query has not been handled yet. The loop below runs until both are
+            // set, and the two values alone decide what is emitted.
             var fastResult: Result<FlightResult>? = null
             var fullResult: Result<FlightResult>? = null
 
-            suspend fun emitFastSuccessIfNeed() {
-                val result = fastResult
-                // Skipped once the full success has been emitted, so a slow fast response never
-                // follows the full data.
-                if (!fastSuccessEmitted && !fullSuccessEmitted && result is Result.Success<FlightResult>) {
-                    emit(Result.Success(result.data))
-                    fastSuccessEmitted = true
-                }
-            }
-
             suspend fun emitFullErrorIfNeed() {
                 val result = fullResult
-                if (!fullErrorEmitted && !fullSuccessEmitted && result is Result.Error) {
-                    val fastResult = fastResult
-                    // A full error is held while the fast query is still running, and whichever of
-                    // the two finishes last releases it. Example: the full query fails first, then
-                    // the fast one succeeds; the collector receives Loading, the fast Success,
-                    // then the full Error.
-                    if (fastResult is Result.Success<FlightResult> || fastResult is Result.Error) {
-                        emit(result)
-                        fullErrorEmitted = true
-                    }
+                // A full error is held while the fast query is still running, and whichever of the
+                // two finishes last releases it. Example: the full query fails first, then the fast
+                // one succeeds; the collector receives Loading, the fast Success, then the full
+                // Error. Both results are set only in the last handler, so it is emitted once.
+                if (result is Result.Error && fastResult != null) {
+                    emit(result)
                 }
             }
 
-            suspend fun emitFullSuccessIfNeed() {
-                val result = fullResult
-                // No fast flags are checked here, so a full success is emitted even after a fast
-                // success, and the collector gets fast data followed by full data.
-                if (!fullSuccessEmitted && result is Result.Success<FlightResult>) {
-                    emit(Result.Success(result.data))
-                    fullSuccessEmitted = true
-                }
-            }
-
-            while (pendingCount > 0) {
+            while (fastResult == null || fullResult == null) {
                 select<Unit> {
                     // Only deferreds whose result is not yet handled get an onAwait clause, so each
-                    // result is handled once and pendingCount drops by exactly one per query,
-                    // ending the loop after two.
+                    // result is handled once and the loop ends after two rounds.
                     if (fastResult == null) {
                         fastDeferred.onAwait { result ->
-                            pendingCount--
                             fastResult = result
                             // A fast Error is never emitted on its own; it only releases a held
                             // full error. If the fast query fails and the full one later succeeds,
                             // the collector sees just Loading and the full Success.
+                            // A fast Success is skipped once the full success has been emitted, so
+                            // a slow fast response never follows the full data.
+                            if (result is Result.Success<FlightResult> &&
+                                fullResult !is Result.Success<FlightResult>
+                            ) {
+                                emit(Result.Success(result.data))
+                            }
+                            // Runs after the fast success so that a held full error arrives after
+                            // the fast data, not before it.
+                            emitFullErrorIfNeed()
+                        }
+                    }
+                    if (fullResult == null) {
+                        fullDeferred.onAwait { result ->
+                            fullResult = result
                             when (result) {
-                                is Result.Success<FlightResult> -> {
-                                    emitFastSuccessIfNeed()
-                                    // Runs after the fast success so that a held full error
-                                    // arrives after the fast data, not before it.
-                                    emitFullErrorIfNeed()
-                                }
-
+                                // fastResult is not checked here, so a full success is emitted even
+                                // after a fast success, and fast data is followed by full data.
+                                is Result.Success<FlightResult> -> emit(Result.Success(result.data))
                                 is Result.Error -> emitFullErrorIfNeed()
                                 // awaitFinalResult never returns Loading, so this branch only
                                 // keeps the when exhaustive.
-                                Result.Loading -> Unit
-                            }
-                        }
-                    }
-                    if (fullResult == null) {
-                        fullDeferred.onAwait { result ->
-                            pendingCount--
-                            fullResult = result
-                            when (result) {
-                                is Result.Success<FlightResult> -> emitFullSuccessIfNeed()
-                                is Result.Error -> emitFullErrorIfNeed()
                                 Result.Loading -> Unit
                             }
                         }
